The view switch in the prospect finder carries the user's scroll position between the table and the feed, but the hand-off is written twice as two mirror-image branches. Each branch repeats its own cast, an unneeded null check and its own copy of the scroll call. The two directions can easily drift apart, and any new view would need yet another copied branch.

Rework the switch into one hand-off that behaves the same in both directions. Only one place should know how each view reports and accepts a position. What the user sees when switching or refreshing must not change.

Today `updateActiveCard` splits on `feedMode` into two branches of the same shape. Each one asks `getActiveController()` for the current card. If that card is the view we are leaving, the branch casts it, reads `getFirstVisibleRow()`, shows the other card with `showCard` and scrolls it with `scrollToRow`. Otherwise it just shows the wanted card. Inside each branch the cast sits under an `instanceof` test, so the `== null ? null :` guard that follows can never fire. It is dead code, copied twice. The only real difference between the branches is which class is leaving and which is arriving.

The need is structural. Once a fix lands in one direction, the other direction has to be found and changed by hand. An example would be how the anchor is read or when scrolling is skipped. The guarded read-and-scroll logic is spread over nearly thirty lines. I want one path. It finds the outgoing controller and decides whether this is a real change of view. Only then does it take an anchor, show the target card and hand the anchor over.

The code itself suggests one alternative. That is a shared interface on the two view controllers with `getFirstVisibleRow` and `scrollToRow`, so the casts vanish. But that means touching both controller classes, and this card controller can get by without it. I will keep the type knowledge in two small private static helpers. One reads the first visible row from a `PresentationController`. The other scrolls one to a `TableProspect`. Both dispatch on the two known controller types and ignore anything else. `updateActiveCard` then works only with `PresentationController` values.

`showCard` is generic, so I call it with a literal class in each arm of a conditional expression. Each call is typed exactly as it is today. Assigning the result to a `PresentationController` then needs nothing from `showCard` beyond what the current lines already rely on.

One behaviour detail has to be kept exactly. Today the anchor is taken only when the active card is the view being left. When `refreshData` runs and the wanted card is already showing, no scroll happens. I keep that by computing a `changingView` flag: in feed mode it is whether the outgoing controller is the table panel, otherwise whether it is the split-pane card. The anchor is read only when that flag is true. Without this, every refresh would scroll the current view to its own first row. That is harmless in theory, but it could cause jitter and it is a change I do not want. A null outgoing controller fails both `instanceof` tests, so the first show scrolls nowhere, as now. The order also stays the same: the anchor is read before `showCard` swaps the cards, so the old view is still intact when it is asked for its row.

Two cases show the result. Take feed mode true while the table panel is active and its first visible row is prospect P. The current lines read P from the table, show the split-pane card and scroll it to P. The new lines set `changingView` to true, read P through the helper, show the split-pane card and pass P to the scroll helper, which scrolls that card to P. Now take feed mode true while the split-pane card is already active, as on a plain refresh. Both versions just call `showCard` for the split-pane card and never read or scroll. If the outgoing view reports no row, the anchor is null and nothing scrolls, in both versions.

Nothing outside this class changes. `switchView` keeps its signature and return value, and `refreshData` still forwards the stored mode. A test should pin down four cases: a table-to-feed switch scrolls the feed to the table's first visible row, the feed-to-table switch does the reverse, a refresh on the already active card never calls `scrollToRow`, and a null anchor leads to no scroll in either direction.

@@ -21,31 +21,16 @@
     }
 
     private void updateActiveCard(boolean feedMode) {
-        if (feedMode) {
-            PresentationController activeController = getActiveController();
-            if (activeController instanceof FindProspectsTablePanelController) {
-                FindProspectsTablePanelController activeTableController = (FindProspectsTablePanelController)activeController;
-
-                TableProspect selectedProspect = activeTableController == null ? null : activeTableController.getFirstVisibleRow();
-                FindProspectsRootSplitPaneCardController feedController = showCard(FindProspectsRootSplitPaneCardController.class);
-                if (selectedProspect != null) {
-                    feedController.scrollToRow(selectedProspect);
-                }
-            } else {
-                showCard(FindProspectsRootSplitPaneCardController.class);
-            }
-        } else {
-            PresentationController activeController = getActiveController();
-            if (activeController instanceof FindProspectsRootSplitPaneCardController) {
-                FindProspectsRootSplitPaneCardController activeRootSplitPaneCardController = (FindProspectsRootSplitPaneCardController)activeController;
-                TableProspect topVisibleProspect = activeRootSplitPaneCardController == null ? null : activeRootSplitPaneCardController.getFirstVisibleRow();
-                FindProspectsTablePanelController table = showCard(FindProspectsTablePanelController.class);
-                if (topVisibleProspect != null) {
-                    table.scrollToRow(topVisibleProspect);
-                }
-            } else {
-                showCard(FindProspectsTablePanelController.class);
-            }
+        PresentationController outgoing = getActiveController();
+        boolean changingView = feedMode
+                ? outgoing instanceof FindProspectsTablePanelController
+                : outgoing instanceof FindProspectsRootSplitPaneCardController;
+        TableProspect anchor = changingView ? getFirstVisibleRow(outgoing) : null;
+        PresentationController incoming = feedMode
+                ? showCard(FindProspectsRootSplitPaneCardController.class)
+                : showCard(FindProspectsTablePanelController.class);
+        if (anchor != null) {
+            scrollToRow(incoming, anchor);
         }
     }
 
@@ -57,7 +42,25 @@
         return newFeedMode;
     }
 
+    private static TableProspect getFirstVisibleRow(PresentationController controller) {
+        if (controller instanceof FindProspectsTablePanelController) {
+            return ((FindProspectsTablePanelController)controller).getFirstVisibleRow();
+        }
+        if (controller instanceof FindProspectsRootSplitPaneCardController) {
+            return ((FindProspectsRootSplitPaneCardController)controller).getFirstVisibleRow();
+        }
+        return null;
+    }
+
     private ProspectingWorkspaceService getWorkspaceService2() {
         return ((LinkAssistantProjectService)this.getNotNullProvider(ProjectServiceProvider.class).getProjectService()).getProspectingService().getWorkspaceService();
     }
+
+    private static void scrollToRow(PresentationController controller, TableProspect prospect) {
+        if (controller instanceof FindProspectsTablePanelController) {
+            ((FindProspectsTablePanelController)controller).scrollToRow(prospect);
+        } else if (controller instanceof FindProspectsRootSplitPaneCardController) {
+            ((FindProspectsRootSplitPaneCardController)controller).scrollToRow(prospect);
+        }
+    }
 }
